The rename methods for terms, atoms and rules append whatever suffix the caller passes and never check the names that come out. A rule with variable X renamed with "_1" ends up sharing a name with another rule that already uses X_1, so two unrelated variables become one. It should be possible to rename a term, an atom or a whole rule so that none of its variable names occurs in a given set of names, and to ask each of them which names it uses. Existing rename calls must keep their results.

The renaming here exists so that two pieces of logic can be put side by side without their variables being mistaken for each other. At present the only tool for that is the suffix argument. renameVariable takes the old name, appends the suffix if there is one, and builds a new VariableTerm from the result. Nothing in that step looks at which names are already taken.

The weakness shows with a small example. Take a rule whose variable is X, to be combined with another rule that already has a variable X_1. If the caller picks "_1", the present lines compute X followed by "_1", which is X_1, and the new variable now has the name of the stranger in the other rule. Wherever variables are told apart by name, the two are then one variable. The suffix is documented only as something added at the end of the names, so the caller gets no warning either.

A caller can avoid this only by knowing every name on both sides, and the methods I am looking at offer no way to ask a term, an atom or a rule for its names. So the need has two halves: finding out which names something uses, and renaming it so that it avoids a given set of them. Both belong with the code that already walks terms in order to copy them.

I add a renaming apart for each of the three levels: renameTermApart, renameAtomApart and renameRuleApart. Each takes the thing to rename and a Set of used names. Next to them, getTermVariableNames, getAtomVariableNames and getRuleVariableNames return the names in use. A caller who wants to separate one rule from another passes the second rule's names to the renaming of the first.

The heart of it is the choice of one suffix for the whole term, atom or rule. I collect all the names first, then test candidates: no suffix at all, then "_1", "_2" and so on, until none of the resulting names is in the used set. With X against a used set of X and X_1, the plain name clashes, "_1" gives X_1 and clashes, and "_2" gives X_2, which is free. With X against a set holding only Y, the first test passes and the copy keeps the name X.

I considered picking a fresh name for each variable separately. That would need a mapping from old to new names carried through every level of the copying, and a second check that two different variables do not land on the same new name. A common suffix needs neither. Two different names stay different after the same text is appended to both, and every occurrence of one name gets the same result. It also lets the new methods hand the chosen suffix to the existing rename methods and leave the copying itself to them.

The common suffix has one consequence worth stating in the Javadoc. If someone renames the atoms of a rule apart one at a time, each atom makes its own choice. Against a used set holding Y, an atom with only X keeps X, while an atom with X and Y becomes X_1 and Y_1, and the shared X is torn in two. So atoms that share variables must go through renameRuleApart, and the atom method says so.

The check and the renaming have to agree on how a name is formed, otherwise the search could approve a name that the copy never gets. That is why I move the small step in renameVariable into addSuffix and call it from both places. With a null suffix it returns the name as it is, and otherwise it returns the name followed by the suffix, so renameVariable gives the same name as before for every input. BuiltinLiteral calls renameTerm with only the term when it builds its new arguments, and that call needs no change.

Collecting the names follows the same kinds of term as the renaming. A constant adds nothing, a variable adds its name, and a functional term is searched argument by argument, so a variable nested inside one is found too. A null term is passed over. For any other kind I throw the same IllegalArgumentException with the same message that renameTerm ends with, so an unsupported term is refused no matter which of the two walks meets it first.

For a rule, both head and body must be searched before a suffix is chosen. A variable that occurs only in the body can clash just as well as one in the head. The result comes from renameRule, so the variable registration for rules that are not recursive, which sits just above its return, applies to rules renamed apart as well. I go through the literals with a cast to ILiteral, which is what getAtomVariableNames needs and which probably holds for every rule that renameRule can copy.

A clash inside the rule itself is a case I want to be sure about. Take a rule with X and X_1, renamed against a used set holding X. The suffix "_1" gives X_1 and X_1_1. The new X_1 has the same text as one of the old names, but the old names are gone from the copy, the two new names differ, and neither is X. So this is correct, and there is no reason to avoid the rule's own former names.

The search always ends. The used set is finite and each candidate suffix gives a different name for a given variable, so only finitely many candidates can fail. A term without variables never clashes and takes the null suffix at once, as does any input when the used set is empty. The used set is only read. Someone who renames several rules in a row has to add the names of each result before the next call, and I put that in the Javadoc, since changing the argument behind the caller's back would be the worse surprise.

I return the names in a LinkedHashSet, so they come out in the order of their first occurrence, head before body for a rule. The choice of suffix does not depend on that order, but a stable one is easier to read and to compare. I also add a sentence to the suffix parameter of the three existing methods that says the resulting names are not checked and points to the new method. Someone who reaches for the suffix then learns about the clash before running into it.

Tests should pin down the X against X and X_1 case giving X_2, a free name staying as it is, a variable nested in a functional term being found, and a rule where only a body variable clashes. That last one should also check that the head and body occurrences of one variable still carry the same name afterwards. One more test should confirm that the used set is unchanged after the call, and another that renaming with an explicit suffix, or with none, gives the same names as today.

@@ -1,4 +1,7 @@
 package com.galvaro.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galvaro.internalapi.logic.ILiteral;
 import com.galvaro.internalapibase.logic.BuiltinLiteral;
@@ -50,10 +53,7 @@
      */
     public static Variable renameVariable(Variable variable, String suffix) {
 
-        String name = variable.getVariableName();
-        if (suffix != null) {
-            name += suffix;
-        }
+        String name = addSuffix(variable.getVariableName(), suffix);
 
         com.galvaro.extensionalDB.basics.VariableTerm result = new com.galvaro.extensionalDB.basics.VariableTerm(name);
         if (variable instanceof com.galvaro.internalapi.logic.PositionedTerm) {
@@ -133,7 +133,8 @@
      *        the term which will be copied using this method.
      * @param suffix
      *        a string suffix that will be added at the end of the variable
-     *        names contained in the term
+     *        names contained in the term. The resulting names are not checked
+     *        against names used elsewhere, see {@link #renameTermApart}.
      * @return a copy of the given term.
      */
     public static Term renameTerm(Term term, String suffix) {
@@ -154,6 +155,80 @@
         }
 
         throw new IllegalArgumentException(unsupportedTermMessage);
+    }
+
+    /**
+     * Renames the given term so that none of its variable names is in the
+     * given set. The names are kept if none of them is in use; otherwise all
+     * variables get the same suffix.
+     * 
+     * @param term
+     *        the term which will be renamed.
+     * @param usedNames
+     *        the variable names to avoid; the set is not modified, so the
+     *        names of the result must be added before renaming further terms
+     *        apart from it.
+     * @return a copy of the given term without any of the used names.
+     */
+    public static Term renameTermApart(Term term, Set<String> usedNames) {
+        return renameTerm(term, findSuffix(getTermVariableNames(term), usedNames));
+    }
+
+    /**
+     * Returns the names of all variables contained in the given term.
+     * 
+     * @param term
+     *        the term to search.
+     * @return the variable names in the order of their first occurrence.
+     */
+    public static Set<String> getTermVariableNames(Term term) {
+        Set<String> names = new LinkedHashSet<String>();
+        collectVariableNames(term, names);
+        return names;
+    }
+
+    private static void collectVariableNames(Term term, Set<String> names) {
+        if (term == null || term instanceof Constant) {
+            return;
+        }
+
+        if (term instanceof Variable) {
+            names.add(((Variable) term).getVariableName());
+        } else if (term instanceof FunctionalTerm) {
+            FunctionalTerm functionalTerm = (FunctionalTerm) term;
+            for (int i = 0; i < functionalTerm.getArguments().length; i++) {
+                collectVariableNames(functionalTerm.getArgument(i), names);
+            }
+        } else {
+            throw new IllegalArgumentException(unsupportedTermMessage);
+        }
+    }
+
+    /**
+     * Finds a suffix that turns none of the given names into a used name. The
+     * result is null if the names can stay as they are.
+     */
+    private static String findSuffix(Set<String> names, Set<String> usedNames) {
+        String suffix = null;
+        int counter = 0;
+        while (isAnyUsed(names, suffix, usedNames)) {
+            counter++;
+            suffix = "_" + counter;
+        }
+        return suffix;
+    }
+
+    private static boolean isAnyUsed(Set<String> names, String suffix, Set<String> usedNames) {
+        for (String name : names) {
+            if (usedNames.contains(addSuffix(name, suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String addSuffix(String name, String suffix) {
+        return suffix == null ? name : name + suffix;
     }
 
     /**
@@ -175,7 +250,8 @@
      *        the atom which will be renamed.
      * @param suffix
      *        a string suffix that will be added at the end of the variable
-     *        names contained in the atom
+     *        names contained in the atom. The resulting names are not checked
+     *        against names used elsewhere, see {@link #renameAtomApart}.
      * @return a new atom with the same predicate symbol, polarity and index
      *         as the given atom and renamed arguments; built-in atoms get a
      *         clone of their built-in.
@@ -236,6 +312,38 @@
     }
 
     /**
+     * Renames the given atom so that none of its variable names is in the
+     * given set. Atoms which share variables must not be renamed one by one
+     * with this method, since each may get a different suffix; use
+     * {@link #renameRuleApart} for the atoms of a rule.
+     * 
+     * @param binary
+     *        the atom which will be renamed.
+     * @param usedNames
+     *        the variable names to avoid; the set is not modified.
+     * @return a renamed copy of the given atom without any of the used names.
+     */
+    public static ILiteral renameAtomApart(ILiteral binary, Set<String> usedNames) {
+        return renameAtom(binary, findSuffix(getAtomVariableNames(binary), usedNames));
+    }
+
+    /**
+     * Returns the names of all variables in the arguments of the given atom.
+     * 
+     * @param binary
+     *        the atom to search.
+     * @return the variable names in the order of their first occurrence.
+     */
+    public static Set<String> getAtomVariableNames(ILiteral binary) {
+        Set<String> names = new LinkedHashSet<String>();
+        Term[] arguments = binary.getArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            collectVariableNames(arguments[i], names);
+        }
+        return names;
+    }
+
+    /**
      * Generates a new rule by renaming the given rule.
      * 
      * @param rule
@@ -254,7 +362,8 @@
      *        the rule which will be renamed.
      * @param suffix
      *        a string suffix that will be added at the end of the variable
-     *        names contained in the rule
+     *        names contained in the rule. The resulting names are not checked
+     *        against names used elsewhere, see {@link #renameRuleApart}.
      * @return the new rule, which is not the same as the rule given in the
      *         argument.
      */
@@ -291,6 +400,45 @@
     }
 
     /**
+     * Renames the given rule so that none of its variable names is in the
+     * given set. All variables of the rule get the same suffix, so variables
+     * shared between its atoms stay shared.
+     * 
+     * @param rule
+     *        the rule which will be renamed.
+     * @param usedNames
+     *        the variable names to avoid; the set is not modified, so the
+     *        names of the result must be added before renaming further rules
+     *        apart from it.
+     * @return a renamed copy of the given rule without any of the used names.
+     */
+    public static com.galvaro.internalapi.logic.IRule renameRuleApart(com.galvaro.internalapi.logic.IRule rule, Set<String> usedNames) {
+        return renameRule(rule, findSuffix(getRuleVariableNames(rule), usedNames));
+    }
+
+    /**
+     * Returns the names of all variables in the head and body of the given
+     * rule.
+     * 
+     * @param rule
+     *        the rule to search.
+     * @return the variable names in the order of their first occurrence, head
+     *         before body.
+     */
+    public static Set<String> getRuleVariableNames(com.galvaro.internalapi.logic.IRule rule) {
+        Set<String> names = new LinkedHashSet<String>();
+        collectVariableNames(rule.getHeadLiterals(), names);
+        collectVariableNames(rule.getBodyLiterals(), names);
+        return names;
+    }
+
+    private static void collectVariableNames(Literal[] literals, Set<String> names) {
+        for (int i = 0; i < literals.length; i++) {
+            names.addAll(getAtomVariableNames((ILiteral) literals[i]));
+        }
+    }
+
+    /**
      * First decoding stage for the encoded string constants: a single
      * character is XORed with a fixed key.
      */
